A preference value keeps its text in either a small or a large column, and the isLarge flag says which one to read. The public setIsLarge only flips the flag and leaves the text where it is. After that call, getPrefValue reads the empty column and reports the value as missing. A row whose flag disagrees with its columns has the same problem. Changing the flag should carry the value with it, and should refuse a move that the small column cannot hold. Reading a value should not lose text that is really stored.

Each preference value is stored in one of two columns of the row. setPrefValue counts the UTF-8 bytes of the text. Below 1024 bytes it writes the text to the small column, sets the large column to null and sets isLarge to 0. At 1024 bytes or more it does the reverse and sets isLarge to 1. getPrefValue trusts the flag completely. With isLarge 0 it returns the small column, and with any other value it returns the large one. So the flag and the columns form one unit, and only setPrefValue keeps that unit consistent.

The public setter setIsLarge(int) does not. It passes the new flag straight to the row and moves nothing. Take a PrefValue built with the value "abc". After construction isLarge is 0, the small column holds "abc" and the large column is null. If someone then calls setIsLarge(1), the flag becomes 1 and the columns stay as they were, so getPrefValue returns null. The value is still in the row but can no longer be read. The reverse case is worse. With a 1200-byte value in the large column, setIsLarge(0) makes getPrefValue return the null small column. If the row is then written, the flag claims the value is small while the text sits in the large column.

Nothing in the current callers seems to call setIsLarge, but it is public and final and looks like a plain accessor, so a caller has no warning that it breaks the value. The fix I want is for the flag setter to carry the value with it, so the flag and the columns cannot drift apart through this class.

I considered two other fixes. One is to make setIsLarge ignore its argument and recompute the flag from the value's size. That would make the setter misleading, because callers expect it to set what they pass. The other is to deprecate the setter, which leaves the trap in place. Moving the value is what a caller of setIsLarge most plausibly means: "keep this value, but store it in the other column."

One direction is not always safe. The small column exists because values under 1024 bytes fit there. Putting a 1200-byte value into it would either fail later in the database or cut the text. So setIsLarge(0) on a value that needs the large column should throw an IllegalArgumentException right away and leave the row untouched. The opposite move, a small value into the large column, is harmless. The large column can hold any size, and the next setPrefValue puts the text back by size anyway.

To avoid writing the column logic twice, I move the three row writes from setPrefValue into a private storeValue(value, large). It sets the flag to 0 or 1, writes the value to the chosen column and nulls the other one. setPrefValue then calls storeValue(value, needsLargeColumn(value)). setIsLarge reads the current text, checks the size when asked to go small, and calls storeValue with the requested side. The size rule gets a single home in needsLargeColumn, which compares getUTF8ByteCount against a LARGE_VALUE_THRESHOLD constant of 1024. This keeps setPrefValue's "below 1024 is small" rule exactly as it is: a 1023-byte value stays small, a 1024-byte value goes large, and 600 two-byte characters (1200 bytes) go large.

Because storeValue only ever writes 0 or 1, setIsLarge now normalises its argument. setIsLarge(2) stores 1, so getIsLarge afterwards returns 1 rather than 2. getPrefValue already treats every nonzero flag as "large", so the value read back does not change. It is still a difference a caller of getIsLarge could notice, and I accept it: isHasList and setHasList already follow the same "any nonzero reads true, only 0 or 1 is written" convention.

The read side needs a small change as well. Rows read from the database go through the row constructor untouched. Such a row may already have a flag that disagrees with its columns, for example one written after the old setIsLarge was used. For that case getPrefValue reads the column the flag names and falls back to the other column when the named one is null. A row with isLarge 0, a null small column and "abc" in the large column returns "abc" instead of null. When the named column holds a value, it is returned exactly as today, even if the other column also holds something. So rows that setPrefValue wrote, where the unused column is always null, read the same as before. The value setIsLarge moves also comes from getPrefValue, so a mismatched row that is read and then re-flagged is repaired instead of losing its text.

I do not repair rows inside the row constructor. That constructor deliberately keeps the row as given, and changing columns there would quietly alter what the home writes back for rows that nobody edited. The fallback read plus an explicit setPrefValue or setIsLarge is enough to recover.

There are a few edge cases. A null value has no byte count I want to depend on inside setIsLarge, so the size check there only runs when the current value is non-null. A null value moved in either direction just stays null with the flag set as requested. setPrefValue still passes its argument to getUTF8ByteCount exactly as it does now, so its behaviour with null is unchanged. An empty string in the named column counts as a value and is returned as such. Only null triggers the fallback. When setIsLarge throws, the row is left as it was, because the check runs before storeValue writes anything.

Callers in the preference set build values with the three-argument constructor and update them through setPrefValue. They read through getPrefValue, and they touch only the name, the read-only flag and the preference set oid besides. None of those paths changes. The constructor still ends in setPrefValue and gets the same columns and flag. The home still stores the same row object obtained through the package-private accessor.

The comments that describe the old behaviour have to follow the code. The file header says getPrefValue reads whichever column the flag names, and it now also needs to mention the fallback and the fact that setIsLarge moves the value. The setPrefValue Javadoc should point at the shared threshold instead of a bare 1024. The remark that the unused column is nulled each time now belongs to storeValue.

A test should cover these cases. A value of "abc" followed by setIsLarge(1) gives isLarge 1 and getPrefValue "abc". A 1200-byte value followed by setIsLarge(0) throws IllegalArgumentException, and getPrefValue still returns the full text with isLarge 1. After setIsLarge(2), getIsLarge returns 1. A row built through the row constructor with isLarge 0, a null small value and a non-null large value reads back the large value. A 1023-byte and a 1024-byte value still land in the small and large columns respectively.

@@ -4,7 +4,8 @@
  * to the given set identifier, marks it as having no list and routes the value through
  * setPrefValue. The row constructor keeps the row as given and only derives the two object ids
  * from it. Values are split between a small and a large column by UTF-8 size, and getPrefValue
- * reads back from whichever column the isLarge flag names.
+ * reads back from whichever column the isLarge flag names, falling back to the other column when
+ * the named one is empty. Changing the flag through setIsLarge moves the value along with it.
  */
 package com.ibm.mm.server.persistence.rdbms.service.preference;
 
@@ -34,6 +35,12 @@
 	private ObjectID id;
 	// associated preference set ID.
 	private ObjectID prefId;
+
+	/**
+	 * UTF-8 size, in bytes, from which a value no longer goes to the small value column. Values
+	 * below this size are kept in the small column, values of this size or more in the large one.
+	 */
+	private static final int LARGE_VALUE_THRESHOLD = 1024;
 	
 	public PrefValue(String name, String value, String prefidentifier)
 	{
@@ -57,39 +64,64 @@
     }
 	/**
 	 * Set the value of the preference object. If its UTF-8 size is less than
-	 * 1024 bytes, use the smaller field, otherwise the large one.
+	 * LARGE_VALUE_THRESHOLD bytes, use the smaller field, otherwise the large one.
 	 */
 	public void setPrefValue(String value)
 	{
 		
 		// Counting UTF-8 bytes rather than characters matters for non-ASCII text: 600 two-byte
 		// characters count as 1200 bytes and go to the large column, while a 1023-byte value stays
-		// in the small one. The unused column is set to null each time, so a value that changes
-		// size leaves no old copy behind.
-		if (RdbmsUtil.getUTF8ByteCount(value) < 1024)
+		// in the small one. storeValue sets the unused column to null each time, so a value that
+		// changes size leaves no old copy behind.
+		storeValue(value, needsLargeColumn(value));
+		
+	}
+	public String getPrefValue()
+	{
+		// Any isLarge value other than 0 names the large column. When the named column is empty,
+		// for instance in a row whose flag was changed without moving the value, the other column
+		// is read instead, so a value that is stored is not reported as missing.
+		String named;
+		String other;
+		if (prefDB.getIsLarge() == 0)
+		{
+			named = prefDB.getValue();
+			other = prefDB.getLargeValue();
+		}
+		else
+		{
+			named = prefDB.getLargeValue();
+			other = prefDB.getValue();
+		}
+		return (named != null) ? named : other;
+	}
+
+	/**
+	 * Tells whether the given value needs the large column, that is whether its UTF-8 size
+	 * reaches LARGE_VALUE_THRESHOLD bytes.
+	 */
+	private static boolean needsLargeColumn(String value)
+	{
+		return RdbmsUtil.getUTF8ByteCount(value) >= LARGE_VALUE_THRESHOLD;
+	}
+
+	/**
+	 * Writes the value to the small or the large column and sets the isLarge flag to match. The
+	 * other column is set to null, so the flag and the columns always agree afterwards.
+	 */
+	private void storeValue(String value, boolean large)
+	{
+		if (large)
+		{
+			prefDB.setIsLarge(1);
+			prefDB.setValue(null);
+			prefDB.setLargeValue(value);
+		}
+		else
 		{
 			prefDB.setIsLarge(0);
 			prefDB.setValue(value);
 			prefDB.setLargeValue(null);
-		}
-		else
-		{
-			prefDB.setIsLarge(1);
-			prefDB.setValue(null);
-			prefDB.setLargeValue(value);
-		}
-		
-	}
-	public String getPrefValue()
-	{
-		// Any isLarge value other than 0 reads the large column.
-		if (prefDB.getIsLarge() == 0)
-		{
-			return prefDB.getValue();
-		}
-		else
-		{
-			return prefDB.getLargeValue();
 		}
 	}
 
@@ -142,8 +174,21 @@
 	public final int getIsLarge() {
 		return prefDB.getIsLarge();
 	}
+	/**
+	 * Moves the current value to the column named by the flag: 0 for the small column, any other
+	 * number for the large one. The flag is stored as 0 or 1. A value whose UTF-8 size reaches
+	 * LARGE_VALUE_THRESHOLD bytes cannot be moved to the small column; asking for that throws an
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
 	public final void setIsLarge(int isLarge) {
-		prefDB.setIsLarge(isLarge);
+		String value = getPrefValue();
+		boolean large = (isLarge != 0);
+		if (!large && value != null && needsLargeColumn(value))
+		{
+			throw new IllegalArgumentException("Preference value " + getName()
+				+ " is too large for the small value column");
+		}
+		storeValue(value, large);
 	}
 
 	public final boolean isHasList() {
